The log list tests never build a fresh row for a log that has no location. They only check a reused row, so a blank or untappable location could come from reuse clearing old text rather than from the adaptor handling the missing fields. An adaptor given no logs at all is also never exercised. Both cases are real data a device can return, so they need pinning down.

The adaptor test parses two logs with Gson. The second one, noPlace, has no lati or logi, so Gson leaves both unset. The test checks that log only through convertView reuse: it passes the first row back into getView(1, row, ...) and asserts that location text becomes "" and that a click leaves tapped[0] at 0. That shows the adaptor clears a reused row. It does not show what the adaptor produces when it inflates a new row for a log without coordinates. A row with a missing place could still come out underlined or carrying a click handler that tries to parse null. The current assertions cannot see that, because the row they look at was already prepared from a valid log. Only tapped[0] is reset before the click, so a call that set only the longitude would also slip through.

I considered extending the reuse block, but it deliberately tests reuse and should stay as it is. A separate fresh-row check, getView(1, null, ...), covers the other path a ListView takes: the first time it shows a row, or whenever no row is recycled. In that fresh row I want to assert the id "8" and logtime "17:30:00", to prove the right log was bound. I also want an empty location text, no UnderlineSpan, and a click that leaves both tapped slots at 0. Both slots are reset first, so any listener call would show. The text may be a plain String rather than a Spanned when nothing is underlined, so the underline check accepts either no Spanned at all or a Spanned with zero underline spans. That keeps it from failing on a ClassCastException.

The second gap is the empty list. An employee with no logs yet is the normal state on a new day, and the adaptor will be built with nothing in it. A small test that builds LogsAdaptor over an empty ArrayList and expects getCount() of 0 and isEmpty() true pins that the adaptor does not assume at least one row. isEmpty comes from the Adapter contract that the getView(position, convertView, parent) signature implies. The constructor already takes what Arrays.asList returns, so a target-typed new ArrayList<>() fits. No new import is needed, since ArrayList is already imported.

For example, today, with log and noPlace, the test builds one view, and only row 0 is ever inflated. Afterwards, getView(1, null, parent) also inflates a row, and after resetting tapped to {0, 0} a click on its location must still leave {0.0, 0.0}. For an empty input, the adaptor over [] must report a count of 0 rather than throwing or claiming a phantom row.

No existing assertion changes. The reuse block keeps its checks, and the new lines follow it at the end of the same test. The empty-list case sits as its own test just before the location test, so a failure there names the missing-data case directly.

@@ -114,6 +114,15 @@
     }
 
     @Test
+    public void logListWithoutEntriesHasNoRows() {
+        // A day with no logs yet hands the adaptor an empty list; it must report no rows rather
+        // than assume at least one.
+        LogsAdaptor adaptor = new LogsAdaptor(app, new ArrayList<>());
+        assertEquals(0, adaptor.getCount());
+        assertTrue(adaptor.isEmpty());
+    }
+
+    @Test
     public void logRowsHandOnTheTappedLocation() {
         Log log = new Gson().fromJson("{\"id\":\"7\",\"logtime\":\"09:15:00\",\"lati\":\"27.7\",\"logi\":\"85.3\"}", Log.class);
         // No lati or logi in this JSON, so Gson leaves both unset for the second row.
@@ -148,5 +157,21 @@
         assertEquals("", location.getText().toString());
         location.performClick();
         assertEquals(0, tapped[0], 0);
+
+        // A freshly inflated row for the log without a place, so the blank location does not
+        // depend on reuse clearing text left by the first log.
+        tapped[0] = 0;
+        tapped[1] = 0;
+        View bare = adaptor.getView(1, null, new LinearLayout(app));
+        assertEquals("8", ((TextView) bare.findViewById(R.id.txt_id)).getText().toString());
+        assertEquals("17:30:00", ((TextView) bare.findViewById(R.id.txt_logtime)).getText().toString());
+        TextView noLocation = bare.findViewById(R.id.txt_location);
+        assertEquals("", noLocation.getText().toString());
+        // Plain text is fine here; if the text is Spanned it must carry no underline.
+        assertTrue(!(noLocation.getText() instanceof Spanned)
+                || ((Spanned) noLocation.getText()).getSpans(0, noLocation.length(), UnderlineSpan.class).length == 0);
+        noLocation.performClick();
+        assertEquals(0, tapped[0], 0);
+        assertEquals(0, tapped[1], 0);
     }
 }
